When a push with a known action arrives and handing its offer to the SDK throws, the exception is logged and the push is cancelled. The user sees neither a notification nor a dialog, even if the push carries alert text. Such a push should be shown the way a push without an action is shown, according to whether the app is resumed at that moment. If it has no alert text, it should stay silent as today. An offer that was processed must never be shown as well, even if updating the badge afterwards fails; that failure should get its own log message.

In onCreateNotification, a matched pushAction leads into a branch that calls OfferPushProcessor(...).process() and then adjusts the badge, all inside one try. The catch logs "Could not handle new offer event, exception" and does nothing else. The variable notification is still null at that point, so the method returns NotificationResult.cancel() and the provider posts nothing.

That result is right when the offer was processed, because the SDK has it. It is wrong when process() throws, or when converting the message to the SDK's own PushMessage throws, since nobody has taken care of the push by then. The display branches hang off else if and else of the same if statement, so a push that enters the offer branch can never reach them. The text the sender wrote is dropped, and the only trace is a log entry.

The core of the solution is to let the offer step report whether it succeeded. I move it into processOffer, which returns true when process() completes and false when the conversion or the processing throws. onCreateNotification then decides whether to display from three cases: no action means display, a processed offer means no display, and a failed offer means display only if there is an alert.

The single try also hides a second distinction. The badge update runs after process() inside the same block, so an exception from application.sdk or adjustUnreadCount ends in the same catch as a failed offer. If I simply displayed the push from that catch, an offer the SDK has already accepted would be shown again because of a badge problem. The badge update therefore gets its own try, and a failure there still lets processOffer return true.

The badge failure also gets its own log text, "Could not update badge after new offer, exception". Keeping the old text there would claim that the offer was not handled, which would now be false. The message for a real processing failure stays as it is, so anyone searching the logs for it still finds those cases. When processing fails, the badge adjustment is skipped, exactly as it is today, because processOffer returns before reaching it.

For the display itself I move the two existing paths, the composed notification and the in-app dialog, into displayPush. Ordinary pushes and failed offers then go through the same code, and the result is either a Notification or null. The alternative is to repeat the composer call and the dialog launch in the catch, but that would leave two copies of the resumed check and of the startActivity fallback to keep in step.

The time at which the lifecycle is read matters here. At present isResumed is computed as the first thing in onCreateNotification, before any parsing or processing. Once a failed offer can reach the display paths, time may pass between that read and the display, and the user may leave the app in between. A stale true would then pick the dialog although the app is no longer in front. displayPush reads the lifecycle itself, immediately before choosing, so an ordinary push is judged slightly later than today but by the same comparison.

The alert condition covers pushes that are meant only for the SDK. A push with a known action and a null, empty or blank alert probably exists to trigger the offer handling and nothing else, and showing it after a failure would give the user an empty notification. So alert.isNullOrBlank() keeps the present silent result for that case. I do not apply the check to pushes without an action: they go to the display paths without it today, and that should not change.

Take a push whose action matches a PushAction constant, with the alert "Half price coffee today", arriving while the app is in the background, and suppose process() throws. Under the present code the exception is logged, notification stays null and the result is a cancel. Under the new code processOffer returns false, the alert is not blank, displayPush finds the lifecycle below RESUMED, and the composed notification is returned. With the app resumed, the same push opens the dialog and the result remains a cancel, as for any other dialog.

Now take the same push with a badgeCount of 3, and suppose process() succeeds but adjustUnreadCount(3) throws. The present code logs that the offer could not be handled and cancels. The new code logs the badge failure, processOffer returns true, and the result is again a cancel. Only the log text differs, and the user does not get a second announcement of an offer the SDK already has.

There is a limit to what this covers. It reacts to exceptions thrown out of process() while onCreateNotification is running. If the processor hands part of its work to another thread, a failure there probably never reaches this catch, and the push still counts as processed. Likewise, if process() shows something and then throws, the user could see the offer twice. I accept that, because a rare duplicate is better than a lost message, but the processor should be checked for it.

The holder given to displayPush is the one already built from the bundle, so it still carries the original action. I leave it that way, because whatever opens the notification or dialog may need it, and stripping it would lose information. Whether the dialog treats a holder with an action differently still has to be checked. An exception thrown while composing a failed offer leaves onCreateNotification just as it does for an ordinary push; I see no reason to treat the two differently.

The constructors and fields stay as they are. WhiteLabelApplication creates the handler with itself, the trail map callback passes itself and the map, and SdkMessageListener reads primary as the application, so none of that may move. The new functions are private and cast primary and secondary just as the method does today. The cast in processOffer stands outside the try, so using the wrong role still fails with a ClassCastException instead of being logged as a failed offer. The comments that describe the paths and say which method reads which field need to follow the move.

Tests should pin down the outcomes per case. A failing offer with an alert should give a notification when the app is not resumed, and a cancel plus the dialog when it is. A failing offer with a missing or blank alert should give a cancel and start nothing. A successful offer should give a cancel in both lifecycle states, and so should one whose badge update throws. A push without an action should behave as before, including one with an empty alert. A message that the SDK conversion rejects is probably the simplest way to provoke the failure, since the processor is constructed inside the handler.

@@ -6,6 +6,7 @@
  * channel and id, then onCreateNotification parses the bundle into a PushHolder and takes one of
  * three paths. A known action is processed as an offer, a push that arrives while the app is not
  * resumed becomes a composed notification, and otherwise the holder is shown as an in-app dialog.
+ * An offer whose processing fails takes one of the two display paths as well if it has an alert.
  * Only the composed path returns a notification, so only that path leads to onNotificationCreated.
  */
 package app.push
@@ -52,8 +53,8 @@
     var secondary: Any? = null
 
     /**
-     * Both fields hold the application: onCreateNotification reads its lifecycle through primary
-     * and its SDK, activity and badge state through secondary.
+     * Both fields hold the application: displayPush reads its lifecycle through primary and its
+     * activity through secondary, and processOffer reads its SDK and badge state through secondary.
      */
     constructor(application: WhiteLabelApplication) {
         kind = 23
@@ -82,11 +83,6 @@
         context: Context,
         notificationArguments: NotificationArguments
     ): NotificationResult {
-        // RESUMED is the highest lifecycle state, so this is true only while the application is
-        // exactly resumed, which chooses the dialog path over the notification path.
-        val isResumed =
-            (primary as WhiteLabelApplication).lifecycle.currentState >= Lifecycle.State.RESUMED
-        val holderOwner = secondary as WhiteLabelApplication
         val message: PushMessage = notificationArguments.message
         val data = message.pushBundle
         Log2.logger.debug("push actions payload: %s", data.getString("com.urbanairship.interactive_actions"))
@@ -136,8 +132,8 @@
         Log2.logger.debug("push holder: %s", holder)
 
         // Matches the action against enum names ignoring case, so "new_offer" finds NEW_OFFER if
-        // that constant exists; an unknown or missing action leaves pushAction null and falls
-        // through to the display paths.
+        // that constant exists; an unknown or missing action leaves pushAction null, and the push
+        // is displayed without any offer processing.
         var pushAction: PushAction? = null
         if (action != null) {
             for (candidate in PushAction.values()) {
@@ -148,70 +144,98 @@
             }
         }
 
-        val application = holderOwner
-        var notification: Notification? = null
-        if (pushAction != null) {
-            Log2.logger.debug("Handling new offer now")
-            // Any exception from processing or badge updating is only logged; the method still
-            // goes on to return a cancel result.
-            try {
-                Log2.logger.debug("Passing to sdk for handling...")
-                OfferPushProcessor(
-                    application,
-                    com.vallera.branovan.android.sdk.model.PushMessage.get(message),
-                    pushAction
-                ).process()
-                // The badge is adjusted only when the SDK has a consumer and the bundle carried a
-                // parseable badgeCount.
-                if (application.sdk.consumer != null) {
-                    val count = holder.badgeCount
-                    if (count != null) {
-                        Log2.logger.debug(
-                            "New offer prefs and badge updated successfully: %s",
-                            application.adjustUnreadCount(count)
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-                Log2.logger.error(e, "Could not handle new offer event, exception")
+        val shouldDisplay = when {
+            pushAction == null -> true
+            processOffer(message, pushAction, holder) -> false
+            // A failed offer is displayed like any other push, but without an alert there is
+            // nothing to tell the user.
+            else -> !alert.isNullOrBlank()
+        }
+        val notification = if (shouldDisplay) {
+            displayPush(holder, data.getString("com.urbanairship.notification_channel"))
+        } else {
+            null
+        }
+        // Only the not-resumed display path yields a notification, so processed offers and dialogs
+        // end in cancel and the provider posts nothing for them.
+        return if (notification != null) {
+            NotificationResult.notification(notification)
+        } else {
+            NotificationResult.cancel()
+        }
+    }
+
+    /**
+     * Passes the offer to the SDK and returns false if that throws. A badge update that fails
+     * afterwards is only logged, because the offer itself has been processed by then.
+     */
+    private fun processOffer(message: PushMessage, pushAction: PushAction, holder: PushHolder): Boolean {
+        val application = secondary as WhiteLabelApplication
+        Log2.logger.debug("Handling new offer now")
+        try {
+            Log2.logger.debug("Passing to sdk for handling...")
+            OfferPushProcessor(
+                application,
+                com.vallera.branovan.android.sdk.model.PushMessage.get(message),
+                pushAction
+            ).process()
+        } catch (e: Exception) {
+            Log2.logger.error(e, "Could not handle new offer event, exception")
+            return false
+        }
+        try {
+            // The badge is adjusted only when the SDK has a consumer and the bundle carried a
+            // parseable badgeCount.
+            val count = holder.badgeCount
+            if (application.sdk.consumer != null && count != null) {
+                Log2.logger.debug(
+                    "New offer prefs and badge updated successfully: %s",
+                    application.adjustUnreadCount(count)
+                )
             }
-        } else if (!isResumed) {
-            val composer = NotificationComposer(application, 2)
-            val channel = data.getString("com.urbanairship.notification_channel")
-            val stylePayload = holder.stylePayload
-            notification = NotificationComposer.compose(
-                composer,
-                if ("big_picture" == stylePayload?.type) holder.copy(expanded = true) else holder.copy(expanded = false),
+        } catch (e: Exception) {
+            Log2.logger.error(e, "Could not update badge after new offer, exception")
+        }
+        return true
+    }
+
+    /**
+     * Returns a composed notification while the application is not resumed; otherwise shows the
+     * in-app dialog and returns null.
+     */
+    private fun displayPush(holder: PushHolder, channel: String?): Notification? {
+        val application = secondary as WhiteLabelApplication
+        // RESUMED is the highest lifecycle state, so this is true only while the application is
+        // exactly resumed. It is read here because processing an offer may have taken a while.
+        val isResumed =
+            (primary as WhiteLabelApplication).lifecycle.currentState >= Lifecycle.State.RESUMED
+        if (!isResumed) {
+            return NotificationComposer.compose(
+                NotificationComposer(application, 2),
+                holder.copy(expanded = "big_picture" == holder.stylePayload?.type),
                 channel
             )
-        } else {
-            // Resumed: the dialog is posted to the live activity's UI thread, or the main activity
-            // is started with the holder as an extra when no activity is held.
-            Log2.logger.debug("isRunning() launching activity and showing dialog")
-            val dialogHolder = holder.copy(expanded = true)
-            val reference: Reference<*>? = application.currentActivity
-            // The reference itself may be null, or its activity may already be cleared, and either
-            // case takes the startActivity branch.
-            val activity = reference?.get() as WhiteLabelMainActivity?
-            if (activity != null) {
-                activity.runOnUiThread(PushDialogRunnable(activity, dialogHolder, 1))
-            } else {
-                val intent = Intent(application, WhiteLabelMainActivity::class.java)
-                intent.putExtra(WhiteLabelMainActivity.EXTRA_PUSH_HOLDER, dialogHolder)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
-                // application context rather than from an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                application.startActivity(intent)
-            }
-        }
-        // Only the not-resumed path sets notification, so offers and dialogs end in cancel and the
-        // provider posts nothing for them.
-        return if (notification != null) {
-            NotificationResult.notification(notification)
-        } else {
-            NotificationResult.cancel()
-        }
+        }
+        // Resumed: the dialog is posted to the live activity's UI thread, or the main activity
+        // is started with the holder as an extra when no activity is held.
+        Log2.logger.debug("isRunning() launching activity and showing dialog")
+        val dialogHolder = holder.copy(expanded = true)
+        val reference: Reference<*>? = application.currentActivity
+        // The reference itself may be null, or its activity may already be cleared, and either
+        // case takes the startActivity branch.
+        val activity = reference?.get() as WhiteLabelMainActivity?
+        if (activity != null) {
+            activity.runOnUiThread(PushDialogRunnable(activity, dialogHolder, 1))
+        } else {
+            val intent = Intent(application, WhiteLabelMainActivity::class.java)
+            intent.putExtra(WhiteLabelMainActivity.EXTRA_PUSH_HOLDER, dialogHolder)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
+            // application context rather than from an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            application.startActivity(intent)
+        }
+        return null
     }
 
     override fun onMapLoaded() {
